The group detail tests check that turning do-not-disturb on survives a reopen, but nothing checks that turning it off again is kept. A page that can only ever switch the setting on, or that shows it on because the server ignores an off request, would pass every current test. I want a case in which the owner turns do-not-disturb on, reopens the page and sees it on, then turns it off and sees it off on the next reopen. The group's other details should stay as they were. The top-of-file and class descriptions should mention this case.

The only check on do-not-disturb sits inside the large test for the owner's changes. It calls `setChecked(true)` on `mDetialDisturbingSlide`, opens the detail again and polls until the new page's switch reports `isOpen()`. That pins down one direction only. If the off request were never sent, or the server stored only a true value, every assertion in the class would still pass, because no test ever looks for a closed switch after a reopen. A user who mutes a group and then unmutes it would stay muted, and the suite would not notice.

I want a separate test that walks the switch through both states against the stub server. It starts from a fresh login and a `detail()` page that shows "Book Club". It turns the setting on, reopens and waits for the switch to open. Then it turns the setting off on that reopened page, reopens again and asserts the switch is closed.

I considered adding the off step to the end of the existing owner test, but that test already covers the name, the nickname, the QR code, clearing history and the ownership transfer. After the transfer the logged-in user is no longer the owner, so a do-not-disturb step placed there would test something different. A separate test keeps the failure local and keeps the owner-only state out of the way.

The risky part is timing. The existing test does not wait for the change to land; it relies on polling the reopened page. For the off direction, polling for "not open" is useless, because a switch that shows its default would satisfy it at once. So the assertion on the closed state has to be a plain `assertFalse`, made after the page has fully loaded. The `detail()` helper already waits until the server has answered "im/group/info" twice more than before the page opened, then calls `Session.settle()`, so the page it returns shows what the server held at that point. What is left is making sure the off request has reached the server before the next page asks for the group. I call `Session.settle()` right after changing the switch. That probably drains the pending request, which is presumably why `detail()` settles after its own wait. With that in place, a server that ignored the off request would still report the setting on, and the new page's switch would be open.

To keep the test readable I add a small private helper next to `detail()`. It sets the given page's switch to the requested state, settles, and returns a freshly opened detail. Both directions go through the same path, so an asymmetry between on and off cannot come from the test itself. The helper deliberately does not wait for the switch state. The "on" step waits with `await` as the existing test does, and the "off" step asserts directly. That keeps each step's intent visible in the test body.

Here is what the present and new checks give for two examples. If the page's off handler does nothing, the existing test still reaches `again.mDetialDisturbingSlide.isOpen()` as true and passes. The new test's last page also loads the setting as on, so `assertFalse(off.mDetialDisturbingSlide.isOpen())` fails. If both directions work, the server returns on after the first reopen, so the await ends. After the second reopen the server returns off, and the assertion holds.

I also assert that the last page still shows "Book Club" as its name. The name is shown from the same group-info answer, so this confirms that flipping the switch twice did not replace or blank the group record the page reads. Since `detail()` has already waited for both answers, a plain equality check is enough and I do not need another poll.

Edge cases: I do not assert the starting state before turning the setting on. Nothing in the fixtures tells me whether a fresh server starts with it off, though the existing test's wait for open suggests it probably does. The test's meaning does not depend on that. The test also sends no message first, because it does not touch history, and it grants no permission, because no picture is involved.

Besides the new test and helper, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment and the class javadoc each get a short clause saying that the do-not-disturb setting is checked both ways, so they keep describing what the class covers. No existing check is changed or loosened.

The new test should pin down three things. The on state survives a reopen. The off state survives the reopen after that, checked without polling. The group's name is unchanged after both flips.

@@ -5,11 +5,13 @@
  * ContentActivity, wait for its name to appear, then act through the page's bound views. Dialogs
  * are reached through ShadowDialog and child fragment tags, and follow-on screens through the
  * intents the activity recorded. The detail helper waits for both of the page's group-info answers
- * before a test acts, so a late answer cannot overwrite a change.
+ * before a test acts, so a late answer cannot overwrite a change. The do-not-disturb switch is
+ * checked both ways: turned on and then off again, each kept across a reopening.
  */
 package com.fenlatro.app.im.ui.fragment.detial.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
@@ -72,7 +74,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** Group detail opened from a group chat shows the group the server holds, its members in the grid; the owner's changes are kept on the server; its QR code and its logo's viewer. */
+/** Group detail opened from a group chat shows the group the server holds, its members in the grid; the owner's changes are kept on the server, do-not-disturb both on and off again; its QR code and its logo's viewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class GDetialFragmentTest {
@@ -120,6 +122,18 @@
         await(() -> server.answered("im/group/info") >= asked + 2);
         Session.settle();
         return detail;
+    }
+
+    /**
+     * Sets the page's do-not-disturb switch, lets the change reach the server, then opens the
+     * detail again and returns the new page, which shows the setting the server now holds. The
+     * caller decides whether to wait for the state or assert it outright.
+     */
+    private GDetialFragment disturbing(GDetialFragment page, boolean on) {
+        page.mDetialDisturbingSlide.setChecked(on);
+        // Settled before reopening, so the new page's group-info request finds the change stored.
+        Session.settle();
+        return detail();
     }
 
     /**
@@ -304,4 +318,23 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.saved_to_phone).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void doNotDisturbTurnedOffAgainIsKeptOnTheServer() {
+        Session.logIn("13800000001", "abc12345");
+        GDetialFragment detail = detail();
+        await(() -> "Book Club".contentEquals(detail.mGdetialNameTips.getText()));
+
+        // Turned on: the reopened page shows it open once the server's setting is shown.
+        GDetialFragment on = disturbing(detail, true);
+        await(() -> on.mDetialDisturbingSlide.isOpen());
+
+        // Turned off on that page: the next page has both group-info answers shown when it is
+        // returned, so a closed switch is asserted outright; polling for it would pass on a
+        // switch that only shows its default.
+        GDetialFragment off = disturbing(on, false);
+        assertFalse(off.mDetialDisturbingSlide.isOpen());
+        // The two changes touched only the setting: the group's name comes back as before.
+        assertEquals("Book Club", off.mGdetialNameTips.getText().toString());
+    }
 }
